Gremlin metric scripts can only get the run's date as part of a full URI, so a script that needs the bare date, for instance to store or compare it, has to cut it out of that URI. Let scripts write %date% and receive just the formatted date.

The script text goes through substituteVariables, which knows two placeholders: %dateUri% and %configUri%. The first one is advisor.getHistoryRootUrl() with dateString appended, so the plain date exists at the call site but reaches a script only glued to the root URL. A script author who wants the date as a literal has to strip a prefix that depends on the installation's root URL. The missing piece is small: the method is never handed dateString by itself.

I pass dateString in as an extra argument and replace %date% with it. Recovering the date inside the method by taking what follows the last slash of dateUri would rely on how the root URL and the date format look, when the exact value is already at hand. The method is private and this job's constructor keeps its arguments, so HistoryJobFactory goes on creating it as it does now.

The names %date% and %dateUri% look alike, but the closing percent sign keeps them apart: replacing %date% never matches inside an intact %dateUri%. I still handle %dateUri% first, because in text such as %dateUri%date% the shorter name could otherwise claim the percent sign that closes the longer one. %configUri% stays last, so a configuration URI is inserted and not scanned again. The one visible difference for existing scripts is that a literal %date%, passed through untouched today, now becomes the date.

Suppose dateString is 2015-01-31 and the root is history/. The script text d = '%date%' currently reaches the exchange unchanged; with the new placeholder it arrives as d = '2015-01-31'. The text u = '%dateUri%' gives u = 'history/2015-01-31' both before and after. A test should pin both of those, a script using %date% twice, and one mixing all three placeholders, with a null configuration still giving an empty string for %configUri%.

@@ -85,7 +85,7 @@
         String dateUri = advisor.getHistoryRootUrl() + dateString;
 
         // replace the variables in the gremlin script
-        exchange.setScript(substituteVariables(config.getGremlin(), dateUri, gc));
+        exchange.setScript(substituteVariables(config.getGremlin(), dateString, dateUri, gc));
 
         // disable limit
         exchange.setLimitOverride(-1L);
@@ -152,16 +152,22 @@
      * 
      * @param script
      *            the Gremlin script
+     * @param dateString
+     *            the value for %date%, the formatted date without the history root URL
      * @param dateUri
      *            the value for %dateUri%
      * @param configUri
      *            the value for %configUri%
      * @return the script with the variables replaced
      */
-    private String substituteVariables(String script, String dateUri, String configUri) {
-        // Both replacements are literal and apply to every occurrence. Values are inserted without
+    private String substituteVariables(String script, String dateString, String dateUri, String configUri) {
+        // All replacements are literal and apply to every occurrence. Values are inserted without
         // any escaping for the script language.
-        return script.replace("%dateUri%", dateUri).replace("%configUri%", StringUtils.defaultString(configUri)); //$NON-NLS-1$ //$NON-NLS-2$
+        // %dateUri% goes before %date%, so that the shorter name cannot take the percent sign that
+        // closes the longer one.
+        return script.replace("%dateUri%", dateUri) //$NON-NLS-1$
+                .replace("%date%", dateString) //$NON-NLS-1$
+                .replace("%configUri%", StringUtils.defaultString(configUri)); //$NON-NLS-1$
     }
 
     private HistoryJobHealthMetric runMetric(final IHistoryMetricConfig config, IPgsQueryProvider qp,
